In the reply form of a comment row, the header shows the commenter's name and the name being replied to in dark green, like links, but tapping either does nothing. A screen using the row has no way to learn that a name was tapped, so it cannot open that person's profile or start a reply to them. Let a screen opt in to being told which of the two was tapped, and on which row. It may have to opt in before filling the row. Rows that don't opt in must look and behave as now.

The reply form of setInfo builds one string from name, the two characters 回复, replyName and a colon, and puts a ForegroundColorSpan over each name. Those spans only affect drawing. The text goes into mReplyTV as a single TextView, so nothing in the row knows that part of it is a person. The names look like links and are dead, and a screen that wants to react has no hook finer than a click on the whole row.

The need is therefore a callback that distinguishes the two names. A click listener on mReplyTV would not do, because it reports a tap anywhere in the header without saying which name was hit. Splitting the header into several TextViews would give separate targets, but it would change the layout and break natural wrapping of a long header. The string already has exact ranges for both names, so putting a ClickableSpan over the same ranges is the smallest fit, with LinkMovementMethod on the TextView to route touches to it.

I want two callback methods, one for the author and one for the reply target, instead of one that passes only a name. Two people can share a display name, and somebody can reply to themselves; in either case the string alone would not say which end of the header was tapped. Passing the RemarkView as well lets a screen with many rows use one listener and work out which comment is involved.

Existing callers have to get exactly what they get today. CommentListView creates a RemarkView and calls one of the two setInfo forms, and it registers nothing. So I keep ForegroundColorSpan for the colour and add the clickable span only when a listener is present. It would be tempting to let one clickable span do both jobs, but accessibility services can treat such spans as links, and a row nobody listens to would then probably announce links that do nothing. For the same reason the movement method is installed only when a listener is registered, since it makes a TextView focusable and clickable.

That choice has a cost: the tap areas are created while the header text is built, so the listener has to be registered before setInfo is called. Rebuilding the header when the listener changes would mean holding on to both names just for that, and a freshly created row is naturally configured before it is filled, so I prefer to state the order in the method's comment. The span reads the listener field at tap time, so replacing the listener later still works, and clearing it leaves any remaining span harmless.

ClickableSpan by default paints with the link colour and underlines the text. Here its updateDrawState is overridden to do nothing, so the dark green comes from the colour span alone and a tappable header is drawn like a plain one. A screen that opts in should also know that the header TextView now handles touches itself, so a tap on 回复 or the colon probably no longer reaches a click handler on the surrounding row.

Take "Ann" and "Bo". The text is "Ann回复Bo:", length 8, with colour on 0–3 and 5–7. Under the present lines a tap on "Bo" does nothing. With a listener registered first, the same ranges also carry clickable spans, and a tap on "Bo" calls onReplyTargetClick with the row and "Bo", while a tap on "Ann" calls onAuthorClick with "Ann". With no listener the text holds just the two colour spans, as it does now.

A test should pin down that unregistered case first: two ForegroundColorSpans at those ranges, no ClickableSpan and no movement method set by the row. Then, with a listener, it should click each span and check the method, the view and the name, using "Ann" for both names once to prove the two ends stay distinct. Finally it should clear the listener on a filled row, click a leftover span and see no callback and no exception, and refill that row to see that only colour spans come back.

@@ -2,15 +2,20 @@
  * One comment row from remark_item, shown in one of two forms. setInfo(iconUrl, comment) shows an
  * avatar loaded through the app's Volley ImageLoader. setInfo(name, replyName, comment) hides the
  * avatar and shows a coloured "name回复replyName:" header. Each setter sets both visibilities, so a
- * reused view can switch between the forms.
+ * reused view can switch between the forms. With an OnNameClickListener registered, the two names
+ * in the header can be tapped; without one the header is plain coloured text.
  */
 package com.al.salam.widget;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,15 @@
 	private TextView mReplyTV;
 	
 	private TextView mComment;
+	
+	private OnNameClickListener mNameClickListener;
+	
+	/** Told which of the two names in the reply header was tapped, and on which row. */
+	public interface OnNameClickListener{
+		void onAuthorClick(RemarkView view,String name);
+		
+		void onReplyTargetClick(RemarkView view,String replyName);
+	}
 	
 	public RemarkView(Context context) {
 		super(context);
@@ -54,14 +68,46 @@
 		mComment.setText(comment);
 	}
 	
+	// Makes the header names tappable, or inert again with null. Call it before setInfo: the tap
+	// areas are created together with the header text, so a header already shown gains none.
+	public void setOnNameClickListener(OnNameClickListener listener){
+		mNameClickListener = listener;
+		mReplyTV.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+	}
+	
+	private void markName(SpannableStringBuilder ssb,int start,int end,final String name,final boolean isReplyTarget){
+		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_green)), 
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(mNameClickListener == null){
+			return;
+		}
+		ssb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// The listener may have been cleared since the header was built.
+				if(mNameClickListener == null){
+					return;
+				}
+				if(isReplyTarget){
+					mNameClickListener.onReplyTargetClick(RemarkView.this, name);
+				}else{
+					mNameClickListener.onAuthorClick(RemarkView.this, name);
+				}
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// No link colour or underline; the colour span alone styles the name.
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	public void setInfo(String name,String replyName,String comment){
 		SpannableStringBuilder ssb = new SpannableStringBuilder(name+"回复"+replyName+":");
-		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_green)), 
-				0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The second span starts after the name and the two-character "回复" and stops before the
-		// colon. Example: "Ann" and "Bo" give "Ann回复Bo:", length 8, with spans 0–3 and 5–7.
-		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_green)), 
-				name.length()+2, ssb.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		markName(ssb, 0, name.length(), name, false);
+		// The second name starts after the first and the two-character "回复" and stops before the
+		// colon. Example: "Ann" and "Bo" give "Ann回复Bo:", length 8, with names at 0–3 and 5–7.
+		markName(ssb, name.length()+2, ssb.length()-1, replyName, true);
 		
 		mIcon.setVisibility(GONE);
 		mReplyTV.setVisibility(VISIBLE);
